Device rows in the account's device list show made-up or confusing text when a device record is incomplete or old. A record without `last_seen_at`, or with a null or zero value, is shown as "был в сети" with a date in January 1970. A record with a missing, null or blank `device` name gives an empty name line, or the word "null". A last-seen time from an earlier year shows only day and month, so it looks like this year. Incomplete records should show a neutral text instead of a fake date or name, and times from other years should show the year.

Each device in the list gets a row with a column of two texts. The first is the name, read with `device.optString("device")`. The second is a status line. A record with `current` set to true shows the fixed "это устройство". Every other record shows "был в сети " followed by `last_seen_at`, multiplied by 1000 and formatted with `SimpleDateFormat("d MMMM, HH:mm", new Locale("ru"))`. Both reads use the lenient `opt` accessors, so a partial record never throws. The old comment said exactly that, and it was the point. The weak spot is what the lenient accessors give back when the data is not there.

`optLong("last_seen_at")` returns 0 when the key is missing. It also returns 0 when the value is JSON null. Zero seconds becomes `new Date(0)`, the epoch, and the formatter prints that in the default time zone. For a record like {"device":"Pixel 7"} viewed in a UTC+3 zone, the status today is "был в сети 1 января, 03:00". That is a real-looking date that nobody ever saw. It is the worst failure here because it looks plausible. The user has no way to tell that the server simply sent no time.

The name line has a smaller version of the same problem. A missing key gives empty text, so the row has a blank first line above the status. A key that is present but JSON null is probably worse on Android. That org.json returns the string "null" from `optString` for `JSONObject.NULL`, so the row would read "null". A name made only of spaces also renders as an empty line.

The third weakness is in the date pattern. "d MMMM, HH:mm" has no year. A device last seen on 1 January 2023 00:00 UTC has `last_seen_at` = 1672531200. Viewed in any later year at UTC+3, the status reads "был в сети 1 января, 03:00". That is exactly what a device seen this January would show. In a device list meant to help the user spot stale or unknown sessions, old sessions that look fresh work against the section's purpose.

All three share one root cause. The row builds its texts straight from whatever the accessors return, with no idea of "no value". So I move both texts into two small private static helpers, `deviceNameText` and `lastSeenText`, and keep the call sites inside the composable as plain one-liners. I considered expanding the inline ternary in place. But the status expression already spans four continuation lines inside an `A.b0_2.b` argument list. Adding a missing-value check and a year choice there would bury the actual text call. Helpers also keep the logic pure: no composer, no remembered state. That suits code that runs on every recomposition and is easy to test directly.

`lastSeenText` reads `optLong("last_seen_at")` once and treats any value `<= 0` as missing. A missing key and JSON null both already land on 0. A negative number of seconds is not a meaningful last-seen time either, and would print a date before 1970. For those cases it returns "нет данных о входе", with no date at all. For a positive value it still multiplies by 1000 as a long, as before, so 90 seconds is still 90000 ms. It keeps the same `ru` locale and the default time zone.

The year rule compares the calendar year of the last-seen date with the current calendar year. Both come from `Calendar.getInstance()`, so they use the same default zone as the formatter. If the years match, the pattern stays "d MMMM, HH:mm" and the output is unchanged. If they differ, the pattern becomes "d MMMM yyyy, HH:mm". I chose the calendar year rather than "older than twelve months". The question the reader asks is whether "1 января" means this January. The same-year test answers exactly that. A time in a future year also gets its year, which is the honest thing to show if a clock is off.

`deviceNameText` checks `device.isNull("device")` first. That covers both a missing key and JSON null, so JSON null can never reach the screen as the literal "null" string. Otherwise it trims `optString("device")` and falls back to "Неизвестное устройство" if nothing is left. A normal name like "Pixel 7" comes back unchanged, and so does a name with inner spaces. Only leading and trailing whitespace is trimmed. A device name with stray edge spaces was never meant to show them.

The current-device branch does not change. `device.optBoolean("current")` still selects "это устройство" ahead of the helper. So a current record without `last_seen_at` keeps its fixed text and never reaches the no-data message. The new texts are written as `\u` escapes like every other Russian literal in the file. The letters of "устройство" match the escape sequence already used in "это устройство".

Nothing about the layout changes. The number of texts per row, their colours, font sizes and flag arguments stay as they are. So do the composer group calls around them and the `composer2.q(true)` that closes the column. The values passed as the first argument are the only difference. The sign-out button logic after the column, the toggle header and the closing note are untouched. The class is still constructed with the same list and activity, and `invoke` still returns `Unit.INSTANCE`.

Several comments become false and need mending. The one above the name said a missing key renders as empty text. It now says a generic label is used. The note "last_seen_at is in seconds" moves into the helper's doc comment, along with the missing-value rule. The closing comment after the status text spoke of the multiplication happening there. It now says only that the column is closed, and the 90-second example lives next to the multiplication in the helper. The class doc gains one sentence on the fallbacks and the year, so the summary still describes what a row shows. `java.util.Calendar` has to be imported. `Date` and `SimpleDateFormat` are already imported, and they are now used only inside the helper.

Edge cases worth a thought. `last_seen_at` given as a numeric string: `optLong` still parses it, so it behaves as before. A fractional number: `optLong` truncates it, as before. A huge positive value: it formats to a far-future date that now shows its year. Across midnight on 31 December, the year rule can flip between recompositions. That only adds or drops the year for a time that is genuinely in the other year. The date formatter is still created per call. That was already true once per row, and it is not what this change is about.

A test should pin down the helpers directly. `lastSeenText` should return the no-data text for a missing key, for JSON null, for 0 and for -5. A time in the current year should format without a year. 1672531200 viewed at UTC+3 should include "2023" whenever the test year is not 2023. `deviceNameText` should return the generic label for a missing key, for JSON null and for "   ". It should return "Pixel 7" for "Pixel 7" and "Pixel 7" for "  Pixel 7 ". One composition check is also worth having: a record with `current` true and no `last_seen_at` still reads "это устройство".

@@ -7,12 +7,15 @@
  * follows. Every layout node repeats the same call sequence: composer2.S(), then l with the node
  * factory when composer2.M is true or b0() otherwise, then D.d_2.L for measure policy, locals and
  * modifier, A0.u_2.h for the key hash, and composer2.q(true) after its children.
+ * A record without a usable name shows a generic label, one without a usable last_seen_at shows a
+ * no-data status instead of a 1970 date, and a last-seen time from another year also shows its year.
  */
 package com.rentevex.app;
 
 import D.o0_2;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -137,21 +140,18 @@
                         A0.u_2.h(columnKeyHash, composer2, columnKeyHash, setKeyHash);
                     }
                     D.d_2.L(composer2, columnMaterialized, setModifier);
-                    // optString returns empty text for a missing "device" key instead of throwing,
-                    // so a partial record still renders a row.
-                    String deviceName = device.optString("device");
+                    // A missing, JSON null or blank "device" value gets a generic label, so a
+                    // partial record still renders a readable row.
+                    String deviceName = deviceNameText(device);
                     A.b0_2.b(deviceName, null, ThemeColors.ColorOffRing, w1.a_2.z(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3456,
                             0, 131058);
-                    // last_seen_at is in seconds
+                    // The current device keeps its fixed text; any other device gets its last-seen
+                    // line from lastSeenText.
                     A.b0_2.b(device.optBoolean("current")
                             ? "\u044d\u0442\u043e \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u043e"
-                            : "\u0431\u044b\u043b \u0432 \u0441\u0435\u0442\u0438 "
-                            + new SimpleDateFormat("d MMMM, HH:mm", new Locale("ru"))
-                            .format(new Date(device.optLong("last_seen_at") * 1000)), null, ThemeColors.ColorMuted, w1.a_2.z(12), null,
+                            : lastSeenText(device), null, ThemeColors.ColorMuted, w1.a_2.z(12), null,
                             null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3456, 0, 131058);
-                    // This closes the column after the name and status texts. In the status text,
-                    // last_seen_at is multiplied by 1000 as a long, so 90 seconds becomes 90000 ms
-                    // for Date.
+                    // This closes the column after the name and status texts.
                     composer2.q(true);
                     composer2.Q(-689044099);
                     // optBoolean gives false for a missing "current" key, so such a record is
@@ -206,4 +206,41 @@
         // Unit is returned on both the skipped and the drawn path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Name line of a device row. A missing, JSON null or blank "device" value falls back to a
+     * generic label instead of an empty line or the text "null".
+     */
+    private static String deviceNameText(JSONObject device) {
+        String unknown = "\u041d\u0435\u0438\u0437\u0432\u0435\u0441\u0442\u043d\u043e\u0435 \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u043e";
+        if (device.isNull("device")) {
+            return unknown;
+        }
+        String name = device.optString("device").trim();
+        if (name.isEmpty()) {
+            return unknown;
+        }
+        return name;
+    }
+
+    /**
+     * Status line of a device that is not the current one. last_seen_at is in seconds. A missing,
+     * JSON null or non-positive value has no real time behind it, so it gets a no-data text instead
+     * of a 1970 date. A time outside the current year also shows the year.
+     */
+    private static String lastSeenText(JSONObject device) {
+        long lastSeenSeconds = device.optLong("last_seen_at");
+        if (lastSeenSeconds <= 0) {
+            return "\u043d\u0435\u0442 \u0434\u0430\u043d\u043d\u044b\u0445 \u043e \u0432\u0445\u043e\u0434\u0435";
+        }
+        // Multiplied by 1000 as a long, so 90 seconds becomes 90000 ms for Date.
+        Date lastSeen = new Date(lastSeenSeconds * 1000);
+        Calendar seen = Calendar.getInstance();
+        seen.setTime(lastSeen);
+        String pattern = seen.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
+                ? "d MMMM, HH:mm"
+                : "d MMMM yyyy, HH:mm";
+        return "\u0431\u044b\u043b \u0432 \u0441\u0435\u0442\u0438 "
+                + new SimpleDateFormat(pattern, new Locale("ru")).format(lastSeen);
+    }
 }
